When the notifications layout and its binding drift apart, binding fails with a message that names only the first absent view. If several of the back button, list and swipe refresh layout are gone, each one surfaces only after the previous one is fixed and the screen is run again. Binding should report every absent required view in one failure, in the present order, even when another view has the wrong type. The exception type stays, and the text for a single absent view stays as it is. A complete layout must bind as before.

The present bind walks through three ids in a fixed order: back, recycler, swipeRefresh. It stores the id being looked up in a local int, and as soon as one lookup returns null it breaks out of the labelled block. After the block it turns that one id into a resource name and throws a NullPointerException. The control flow can only ever carry one id out, so the message can only ever name one view, whatever else is absent.

That matters because these failures come from the layout and the code disagreeing, and such a disagreement is rarely limited to one id. Someone who restructures the layout or adds a variant of it may well drop or rename two ids at once. Today that person sees the first name, fixes it, builds, opens the screen again, and only then learns about the second. All the information was available on the first attempt; bind simply stops asking.

Take a layout where recycler and swipeRefresh are both absent but back is there. Under the present lines the lookup of back succeeds, the lookup of recycler gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of R.id.recycler. Nothing is said about swipeRefresh. Under the new lines all three lookups run, two names end up in the list, and the message is the same prefix followed by the name of R.id.recycler, a comma and a space, and the name of R.id.swipeRefresh.

Now take a layout where only swipeRefresh is absent. The present lines give the prefix and that one name. The new lines build a list with one element, and joining one element gives just that element, so the text is identical character for character. I keep the singular prefix for the case of several names too. A plural form would read slightly better, but with the same prefix the longer message still begins with exactly what is thrown today, which is kinder to anything that matches on the start of the text.

The other question is what to do about types. At present each lookup is assigned straight to its own type, so a view that has the right id but the wrong class throws a ClassCastException at that assignment. If I kept typed locals and merely carried on after a null, a wrongly typed recycler could cut the report short after back had already been found missing, and the name of back would be lost. So I look up all three as plain View, settle the question of absence first, and cast only once everything is known to be there.

This has one visible consequence, which is why the request mentions it. When back has the wrong type and recycler is absent, the present code throws ClassCastException at back; the new code throws NullPointerException naming recycler. Once the absent view is restored, the wrong type shows up as a ClassCastException as it does now. With every view present, a wrong type for any of them or for the root still gives ClassCastException, although the root's cast now comes before the children's, so which class is complained about first can differ when both are wrong.

For the shape of the code, I considered keeping the labelled block and collecting ids beside it, but the label exists only to leave early, and leaving early is exactly what has to stop. A small private helper that looks up one id and records its name when nothing is found removes the three repeated null checks. The names go into a list, and TextUtils.join from the platform takes care of the separator. String.join would do the same, but it depends on the API level or desugaring, and I would rather not rest an error path on that.

The success path stays light: three lookups, as before, and one empty list. Resource names are only resolved for ids that turn out to be absent, so a complete layout never touches getResources for this. The casts cannot meet a null child, because any null has put a name in the list and the throw comes first. The holder is built from the same four views in the same order.

Nothing has to change for callers. NotificationsBindingFactory builds the holder directly through the constructor with four views, and NotificationsFragment gets the binding from its delegate; the constructor and the signature of bind both remain. The factory probably does its own lookups, in which case it does not gain the fuller message, and that would have to be checked separately. The opening comment says that bind names the first missing view, which would become false, so it needs rewording, and short Javadoc on bind and inflate should state what a failure reports.

A test should bind a complete tree and check that each field holds the expected view. It should then drop one id and compare the whole message with today's text, drop two and all three and check that the names appear in the order back, recycler, swipeRefresh, and combine a wrongly typed back with an absent recycler to pin that the absence is what gets reported. These need real views and resources, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,16 +1,19 @@
 /*
  * Binds the notifications layout, R.layout.fragment_notifications. inflate builds the tree, and
  * bind finds the back button, the list and the swipe refresh layout by id. The constructor adds
- * alias fields for back and recycler. bind returns only a fully set holder or throws naming the
- * first missing view.
+ * alias fields for back and recycler. bind returns only a fully set holder or throws naming every
+ * missing view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 import nu.veldezo.event_core.components.EventActionButton;
 import nu.veldezo.event_core.components.EventSwipeRefreshLayout;
 
@@ -55,6 +58,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. A layout that lacks required views fails as in
+     * {@link #bind}, with all of them named.
+     */
     public static FragmentNotificationsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps the returned view the LinearLayout root. Attaching is done by
         // hand and needs a non-null parent.
@@ -65,32 +72,37 @@
         return bind(view);
     }
 
+    /**
+     * Binds the views below the given root of the layout.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them in
+     *                              the order back, recycler, swipeRefresh
+     */
     public static FragmentNotificationsBinding bind(View view) {
-        // Holds the id under lookup, so the message after the block names the first view absent in
-        // the order back, recycler, swipeRefresh.
-        int id;
-        missingId: {
-            id = R.id.back;
-            EventActionButton back = ViewBindings.findChildViewById(view, id);
-            if (back == null) {
-                break missingId;
-            }
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(view, id);
-            if (recycler == null) {
-                break missingId;
-            }
-            id = R.id.swipeRefresh;
-            EventSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout; another root type throws ClassCastException here.
-            return new FragmentNotificationsBinding((LinearLayout) view, back, recycler, swipeRefresh);
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain views until all three are looked up, so that a view of the wrong type
+        // does not hide an absent one.
+        View back = findOrReport(view, R.id.back, missingNames);
+        View recycler = findOrReport(view, R.id.recycler, missingNames);
+        View swipeRefresh = findOrReport(view, R.id.swipeRefresh, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Turns the numeric id into its resource name. For example, a missing swipe refresh layout
-        // reports the name of R.id.swipeRefresh.
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The root and the three views are cast here; another type throws ClassCastException.
+        return new FragmentNotificationsBinding((LinearLayout) view, (EventActionButton) back,
+                (RecyclerView) recycler, (EventSwipeRefreshLayout) swipeRefresh);
+    }
+
+    /**
+     * Finds the view with the given id below root. If there is none, adds the resource name of the
+     * id to missingNames and returns null, so that the lookup of the other views can go on.
+     */
+    private static View findOrReport(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
